The group list only knows how to label two groups: the installed one and the not installed one. Any other group id gets a blank label, and that blank text is also what the detail screen receives as its title when the row is tapped. Screens that build other kinds of groups have no way to name them. Callers should be able to supply their own labels for group ids when they create the adapter, and the label shown in the row and the one handed to the detail screen should always agree. Existing callers must behave exactly as today.

Today `convert` picks the row label with a fixed chain. If the node's `id` equals 10031 it sets "已安装", if it equals 10032 it sets "未安装", and for every other case, including a missing node, it sets an empty string. `onGroupClick` then reads the label back from the `R.id.group_name` TextView and passes that string to `ScanCleanActivity.Launcher.start`. So the two built-in ids are the only groups that ever get a name, and any other group opens a detail screen with an empty title.

The gap is that the adapter is generic in every other respect. It takes a `ScanType`, a list of `ScanState` and a listener, and nothing in the check toggling or the size display is tied to the two app groups. Only the label is hard-wired. A caller that fills the list with groups of another id can already show their sizes and checkboxes but cannot name them.

I want the caller to hand in a mapping from group id to label. The existing four-argument constructor stays exactly as it is for callers, and it delegates to a new five-argument constructor with an empty map, so the current wxqq group screen keeps getting "已安装", "未安装" and the empty fallback. The map is keyed by `Integer` and looked up with `(int) junk.id`, the same narrowing `onGroupClick` already applies before launching, so the adapter treats an id the same way in both places. The built-in comparisons keep using `junk.id` directly as they do now.

The lookup order is: no node gives the empty string, then a caller-supplied label if one exists for the id, then the two built-in labels, then the empty string. Putting the caller's map first lets a screen rename the built-in groups too, while an empty map leaves the built-ins untouched. I put this in one method, `resolveGroupName`, rather than repeating the chain, because two places need it.

The second place is the click. Reading the label back from the TextView works only because `convert` wrote it first. It couples the launch to view state, and a recycled holder is correct only as long as `convert` always runs before the tap. With a resolver available, `onGroupClick` can ask it directly with the same `junk` it already captured, so the row text and the detail title come from one source and cannot drift. For the same input both paths produce the same string, so a caller sees no difference for the existing groups. The doc comment on `onGroupClick`, which says the name is read back from the TextView, has to be rewritten to say so.

Some edge cases. A null map is rejected with `Intrinsics.checkNotNullParameter`, matching how the other parameters are checked. I keep a reference to the map rather than copying it, so a caller that changes it and then calls a redraw sees the new labels. That seems more useful than freezing it, and it costs nothing for the empty default. A map entry whose value is null is treated as no entry, since `get` cannot tell the two apart, and the built-in chain then applies. Ids beyond int range would collide after narrowing, but the launch path already narrows them the same way, so this adds no new limit. The size text and check handling stay untouched, and so does the null passed for a missing node's size.

Two examples. A node with id 10033 and a map of {10033 → "残留文件"}: today the row shows "" and the detail screen gets "". With the resolver the row shows "残留文件" and the same string is passed to `ScanCleanActivity.Launcher.start`. A node with id 10031 built through the old constructor: today "已安装", and afterwards still "已安装", because the empty map finds nothing and the built-in branch matches.

A test should pin down these cases. With the four-argument constructor, 10031, 10032, an unknown id and a null node give "已安装", "未安装", "" and "". With a map, an unknown id gets its mapped label, a mapped built-in id gets the override, and a null node still gives "". It should also check that the name passed at launch equals what `resolveGroupName` returns for the same node. The import block needs `java.util.Collections` for the empty default and `java.util.Map` for the new parameter and field.

@@ -16,7 +16,9 @@
 
 import defPackage.ScanCleanActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import trade.battery.matrices.main.R;
 
@@ -33,24 +35,56 @@
 
     public final ScanType pageType;
     public final OnSelectChangeListener listener;
+    public final Map<Integer, String> groupNames;
 
     public GroupAdapter(int layoutResId, 
     ScanType pageType, 
     List<ScanState> data, 
     OnSelectChangeListener listener) {
+        this(layoutResId, pageType, data, listener, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Labels in groupNames are looked up by the node id narrowed to int and take precedence over
+     * the built-in installed and not installed labels.
+     */
+    public GroupAdapter(int layoutResId, 
+    ScanType pageType, 
+    List<ScanState> data, 
+    OnSelectChangeListener listener, 
+    Map<Integer, String> groupNames) {
         super(layoutResId, TypeIntrinsics.asMutableList(data));
         Intrinsics.checkNotNullParameter(pageType, "pageType");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(groupNames, "groupNames");
         
         this.pageType = pageType;
         this.listener = listener;
+        this.groupNames = groupNames;
+    }
+
+    public final String resolveGroupName(JunkNode junk) {
+        if (junk == null) {
+            return "";
+        }
+        String custom = this.groupNames.get((int) junk.id);
+        if (custom != null) {
+            return custom;
+        }
+        // 10031 marks the installed group, 10032 the not installed one
+        if (junk.id == 10031) {
+            return "已安装";
+        } else if (junk.id == 10032) {
+            return "未安装";
+        }
+        return "";
     }
 
     /**
      * When the group has no node, a row tap does nothing. The id is narrowed to int before launch.
-     * The name is read back from the bound TextView, so it is whatever convert last set, for
-     * example an empty string for an unrecognised id.
+     * The name comes from resolveGroupName, the same source convert uses for the row label, so an
+     * unrecognised id without a caller-supplied label still passes an empty string.
      */
     public static final void onGroupClick(JunkNode junk, GroupAdapter adapter, ScanState item, BaseViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -59,7 +93,7 @@
         
         if (junk != null) {
             int id = (int) junk.id;
-            ScanCleanActivity.Launcher.start(adapter.getContext(), adapter.pageType, id, item.isChecked(), ((TextView) holder.getView(R.id.group_name)).getText().toString());
+            ScanCleanActivity.Launcher.start(adapter.getContext(), adapter.pageType, id, item.isChecked(), adapter.resolveGroupName(junk));
         }
     }
 
@@ -84,14 +118,7 @@
         
         JunkNode junk = item.getNode();
         
-        // 10031 marks the installed group, 10032 the not installed one
-        if (junk != null && junk.id == 10031) {
-            holder.setText(R.id.group_name, "已安装");
-        } else if (junk != null && junk.id == 10032) {
-            holder.setText(R.id.group_name, "未安装");
-        } else {
-            holder.setText(R.id.group_name, "");
-        }
+        holder.setText(R.id.group_name, resolveGroupName(junk));
 
         // With no node, the size text is set to null rather than a formatted zero.
         holder.setText(R.id.document_size, junk != null ? FileSizeFormatKt.formatSize(junk.totalSize) : null);
